The read/write lock that guards the watched values is not released when the work done under it throws. A failed lookup in the crash-report path of the value getter leaves the read lock held. So does writing every entry into a buffer when one entry has no value or a value of the wrong type. Applying a received update list, for example a null list, leaves the write lock held. After any of these, later reads or writes of that entity's data block for good. The lock must always be released, and the original exception must still reach the caller unchanged.

The class guards `dataValues` with a `ReentrantReadWriteLock`, but every method pairs `lock()` and `unlock()` as plain statements in sequence. Nothing is in a `try`/`finally`. Whatever runs between the two calls decides whether the lock is ever given back. In three places that code can realistically throw.

The clearest one is `getWatchable`. It already has a `try` around the map lookup, and its `catch` builds an `ErrorReport` and throws a `ReportedException`. The `readLock().unlock()` call sits after the whole `try`/`catch`, so the very path the code was written to report is the path that leaks the read lock. The crash report is produced, but the watcher is wedged from then on.

`writeAll` takes the read lock and calls `writeEntry` for every value. `writeEntry` unboxes and casts blindly. Take an entry registered through `add(int id, int type)`, which stores a null value, say `add(3, 0)`. The `case 0` branch then does `((Byte)null).byteValue()` and throws a `NullPointerException`. The same happens with a `ClassCastException` when `set` has stored a value whose class does not match the entry's type. The exception leaves `writeAll` with the read lock still held. With a `ReentrantReadWriteLock`, a thread that holds the read lock cannot upgrade to the write lock. So the next `add` or `updateFrom` hangs, even on the same thread, and every other writer hangs too.

`updateFrom` has the same shape around the write lock, and it is worse. Its input comes from `readEntries`, which returns null when the buffer holds only the end marker 127. Calling `updateFrom` with that result fails on the for-each with a `NullPointerException` while the write lock is held. From then on no other thread can even read a byte from the watcher. A failing `entity.markDirty` would do the same.

The fix is to move each of those unlocks into a `finally`. In `getWatchable` I keep the existing `catch` exactly as it is and add a `finally` after it. The `ReportedException` is still thrown with the same report and details, but the read lock is released first. In `writeAll` and `updateFrom` I wrap the loop in `try` and release in `finally`. The trailing statements, `buf.writeByte(127)` and `this.dirty = true`, stay after the block. They still run only when the loop completed, which matches today's behaviour on success and on failure.

I considered validating instead. I could reject null values in `writeEntry`, check types in `set`, or treat a null list in `updateFrom` as empty. Each of those changes what callers see: exceptions would disappear or move, and the output for malformed entries would differ. The lock leak would also remain for any other failure. Releasing in `finally` fixes the actual defect, a lock that outlives its critical section, without touching results or exception types.

`getChanged`, `getAll` and the two `add` methods only do map puts, dirty-flag bookkeeping and list appends under the lock. Nothing there plausibly throws short of running out of memory, so I leave them as they are rather than re-indent them for no practical gain. Nothing outside the class changes. Callers such as the ones that build item slots from `getAll`, `getChanged` and `readEntries` get exactly the same lists and the same exceptions.

A test should pin down the recovery behaviour. Register `add(3, 0)` with no value, call `writeAll` and expect the `NullPointerException`. Then, on another thread, call `add(4, Integer.valueOf(1))` and assert that it completes instead of blocking. Today that second call never returns; with the change it does. Likewise, `updateFrom(null)` should still throw, and a following `getInt` on another thread should return normally. A normal round trip through `writeAll` and `readEntries` must produce the same bytes and entries as before.

@@ -139,8 +139,11 @@
             crashreportcategory.addDetail(StringDecryptor.decrypt("", -953783850), Integer.valueOf(id));
             throw new ReportedException(crashreport);
         }
-
-        this.lock.readLock().unlock();
+        finally
+        {
+            this.lock.readLock().unlock();
+        }
+
         return watchableobject;
     }
 
@@ -222,12 +225,18 @@
     public void writeAll(PacketBuffer buf) {
         this.lock.readLock().lock();
 
-        for (WatchableObject watchableobject : this.dataValues.values())
-        {
-            writeEntry(buf, watchableobject);
-        }
-
-        this.lock.readLock().unlock();
+        try
+        {
+            for (WatchableObject watchableobject : this.dataValues.values())
+            {
+                writeEntry(buf, watchableobject);
+            }
+        }
+        finally
+        {
+            this.lock.readLock().unlock();
+        }
+
         buf.writeByte(127);
     }
 
@@ -354,18 +363,23 @@
     {
         this.lock.writeLock().lock();
 
-        for (WatchableObject watchableobject : entries)
-        {
-            WatchableObject watchableobject1 = (WatchableObject)this.dataValues.get(Integer.valueOf(watchableobject.getDataValueId()));
-
-            if (watchableobject1 != null)
-            {
-                watchableobject1.setValue(watchableobject.getValue());
-                this.entity.markDirty(watchableobject.getDataValueId());
-            }
-        }
-
-        this.lock.writeLock().unlock();
+        try
+        {
+            for (WatchableObject watchableobject : entries)
+            {
+                WatchableObject watchableobject1 = (WatchableObject)this.dataValues.get(Integer.valueOf(watchableobject.getDataValueId()));
+
+                if (watchableobject1 != null)
+                {
+                    watchableobject1.setValue(watchableobject.getValue());
+                    this.entity.markDirty(watchableobject.getDataValueId());
+                }
+            }
+        }
+        finally
+        {
+            this.lock.writeLock().unlock();
+        }
         this.dirty = true;
     }
 
